The state-handling code in AbstractDatacardResponse repeats itself and leans on dated idioms. The "has this response settled" test is spelled out as a raw ordinal comparison in three places. The code that hands a listener to WorkUtilities.runLater is written out twice as the same anonymous Runnable. The timed wait in getResponseState measures its deadline with the wall clock, so a clock change can stretch or cut a blocking wait. The goal is for each rule to be stated once and for the wait to follow the usual monotonic-deadline pattern. Callers should see the same results for the same inputs.

The class keeps a Reason, a listener list and a monitor object called lock. Two methods decide whether the response is settled, meaning the reason is declared after PENDING. addCallback decides it once, and getResponseState decides it twice: once before its wait loop and again at the top of every pass. Each time the test is written as reason.ordinal() > Reason.PENDING.ordinal(). The class header already gives this rule a name, "settled", yet the code never does. A reader has to recognise the same ordinal arithmetic three times and trust that all three copies agree.

The two places that fire a listener have the same problem. setResponseState, after leaving the lock, builds an anonymous Runnable for each copied listener. addCallback, inside the lock, builds a second Runnable that is identical apart from where the callback comes from. Both call callback.responseAvailable(AbstractDatacardResponse.this) through WorkUtilities.runLater. Any future change to how a listener is handed off, such as catching what it throws, would have to be made twice.

I plan to add two private helpers. isSettled() returns reason.compareTo(Reason.PENDING) > 0. Enum compareTo is defined on declaration order, so this is exactly the existing ordinal test, written in the vocabulary the class comment uses. It reads reason without taking the lock, so its javadoc will say that callers hold lock. All three call sites already do. scheduleCallback(callback) holds the one anonymous Runnable and passes it to WorkUtilities.runLater. I am keeping the anonymous class rather than switching to a lambda. The file consistently uses anonymous classes, and the point is to have one copy, not to restyle it. I considered folding the settled check into isReadyOrPending. That method answers a different question (PENDING or READY), so it stays as it is.

The generic list construction is the third dated piece. The field initialiser and the snapshot in setResponseState both repeat the full type argument, ArrayList<DatacardResponseListener<? super DatacardResponse>>. The file already imports java.util.Objects, so it targets at least Java 7, and the diamond operator is available. Using new ArrayList<>() and new ArrayList<>(callBackList) removes a wrapped line and changes nothing at runtime.

The biggest change is in getResponseState. Today it computes until = System.currentTimeMillis() + timeout before taking the lock. Inside the lock it returns at once if the response is settled. Otherwise it loops: it checks settled again, computes dt = until - currentTimeMillis(), returns if dt <= 0, and otherwise calls lock.wait(dt). The check before the loop duplicates the first line of the loop. The larger weakness is currentTimeMillis, which follows the wall clock. Suppose the clock is set back an hour while a caller waits with a 500 ms timeout, and a notifyAll arrives that leaves the state PENDING, for example a setResponseState(PENDING, null). The recomputed dt is then about an hour plus whatever was left, and the caller can block that long. A forward jump does the opposite: dt goes negative and the method returns PENDING early. System.nanoTime is the standard clock for a deadline like this, because differences between its readings are immune to clock changes.

The new method takes deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) before the lock, so time spent waiting to acquire the monitor still counts against the timeout, as it does now. Inside the lock there is one loop, while (!isSettled()). Each pass computes remaining = deadline - System.nanoTime(). It returns reason if the timeout is non-positive or nothing remains. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(lock, remaining). When the loop exits because the state has settled, it returns reason. The separate pre-check goes away, because the loop condition performs the same test before anything else.

I use timedWait instead of converting to milliseconds myself. A plain lock.wait(TimeUnit.NANOSECONDS.toMillis(remaining)) has a trap: when less than a millisecond remains, the conversion gives 0, and wait(0) means wait forever. timedWait splits the value into milliseconds plus leftover nanoseconds and calls wait(ms, ns). Object.wait(long, int) rounds a positive leftover up, so the smallest wait is a short timed one, never an unbounded one.

The explicit timeout <= 0 test exists because of saturation. toNanos clamps very large negative values to Long.MIN_VALUE. System.nanoTime() + Long.MIN_VALUE, minus a later nanoTime reading, wraps around to a huge positive number as soon as any nanoseconds have passed. The wrap happens because MIN_VALUE minus a positive elapsed time overflows. Checking timeout directly means a non-positive timeout can never reach the wait, whatever the arithmetic produces. For positive timeouts the subtraction of two nanoTime readings is overflow-safe, even when toNanos saturates at Long.MAX_VALUE, because the difference is computed modulo 2^64 and comes out as the intended positive remainder.

Take the -1 timeout that DataCardReader passes, as the existing comment notes. Today until is one millisecond in the past. If the response is PENDING, the first pass finds dt <= 0 and returns PENDING; if it is settled, the pre-check returns that state. With the new lines, a settled response skips the loop and returns its state. A PENDING one enters the loop, sees timeout <= 0 and returns PENDING. Both give the same value and neither waits.

Now take a timeout of 500 where a notifyAll arrives after 200 ms and leaves the state PENDING. Today the next pass computes dt of about 300 and waits that long, measured on the wall clock. With the new lines, remaining is about 300_000_000 ns, and timedWait waits about 300 ms plus the nanosecond part. The existing comment that describes this example stays true, and I will keep it. The comment at the top of the method talks about dt, which will no longer exist, so I will rewrite it to describe the new rule: a non-positive timeout returns the current state on the first pass without waiting, and the deadline is taken from the monotonic clock.

Interrupt handling stays as it is. If timedWait throws InterruptedException, the method restores the interrupt flag and returns the current reason, exactly as the present catch block does. A thread that arrives already interrupted with a positive timeout and a PENDING state sees wait throw at once and gets PENDING back, the same as today. If the state is already settled, no wait happens and the flag is left untouched.

Nothing a caller or a subclass relies on changes. lock stays a protected Object, so VehicleDataCardImpl and any other subclass can keep synchronising on it. The public signatures of setResponseState, addCallback and getResponseState are unchanged. Listeners are still copied and cleared under the lock and dispatched after it in setResponseState, and still scheduled under the lock in addCallback. The order of dispatch follows the snapshot as before, and the trace log message is untouched. The one new import is java.util.concurrent.TimeUnit.

A test should pin down several behaviours. A negative or zero timeout returns PENDING immediately on an unsettled response and the settled state on a settled one. A positive timeout returns the new state promptly when another thread calls setResponseState with a later Reason. A wake that leaves the state PENDING does not end the wait early; the call still returns after roughly the original timeout. An interrupted waiter returns with its interrupt flag set. For the listener paths, a callback added before the change fires exactly once, and one added after settling is still scheduled, which shows that both routes through scheduleCallback reach WorkUtilities.runLater.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,7 +30,7 @@
          * Listeners waiting for the next state change; only touched while holding lock, and
          * emptied on each successful change.
          */
-        private final List<DatacardResponseListener<? super DatacardResponse>> callBackList = new ArrayList<DatacardResponseListener<? super DatacardResponse>>();
+        private final List<DatacardResponseListener<? super DatacardResponse>> callBackList = new ArrayList<>();
         /**
          * Monitor for reason and callBackList and the object getResponseState waits on; protected
          * so subclasses can guard their own fields with it.
@@ -70,6 +71,13 @@
         }
 
         /**
+         * Whether the state is one of those declared after PENDING; callers must hold lock.
+         */
+        private boolean isSettled() {
+                return reason.compareTo(Reason.PENDING) > 0;
+        }
+
+        /**
          * Changes the state only if it still equals expectedReason, or unconditionally when
          * expectedReason is null, and returns whether it did; a null newReason throws before
          * anything is altered.
@@ -90,8 +98,7 @@
 
                         // Copies and clears the listeners inside the lock so each is dispatched
                         // once, then dispatches them only after the lock is released.
-                        l = new ArrayList<DatacardResponseListener<? super DatacardResponse>>(
-                                        callBackList);
+                        l = new ArrayList<>(callBackList);
                         callBackList.clear();
                 }
 
@@ -99,17 +106,26 @@
                         LOGGER.trace(old + " -> " + newReason);
                 }
 
-                for (final DatacardResponseListener<? super DatacardResponse> callback : l) {
-                        WorkUtilities.runLater(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                        callback.responseAvailable(AbstractDatacardResponse.this);
-                                }
-                        });
+                for (DatacardResponseListener<? super DatacardResponse> callback : l) {
+                        scheduleCallback(callback);
                 }
 
                 return true;
+        }
+
+        /**
+         * Hands the listener to WorkUtilities.runLater so it is told about this response on the
+         * work thread rather than on the caller's.
+         */
+        private void scheduleCallback(
+                        final DatacardResponseListener<? super DatacardResponse> callback) {
+                WorkUtilities.runLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                                callback.responseAvailable(AbstractDatacardResponse.this);
+                        }
+                });
         }
 
         public void addCallback(
@@ -118,14 +134,8 @@
                         // Checked under the same lock setResponseState clears the list with, so a
                         // listener is either queued before the snapshot or sees the settled state
                         // and is scheduled directly.
-                        if (reason.ordinal() > Reason.PENDING.ordinal()) {
-                                WorkUtilities.runLater(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                                callback.responseAvailable(AbstractDatacardResponse.this);
-                                        }
-                                });
+                        if (isSettled()) {
+                                scheduleCallback(callback);
                         } else {
                                 callBackList.add(callback);
                         }
@@ -134,28 +144,22 @@
 
         @Override
         public Reason getResponseState(long timeout) {
-                // A zero or negative timeout, such as the -1 DataCardReader passes, makes dt
-                // non-positive on the first pass, so the current state comes back without waiting.
-                final long until = System.currentTimeMillis() + timeout;
+                // A zero or negative timeout, such as the -1 DataCardReader passes, returns the
+                // current state on the first pass without waiting. The deadline is taken from
+                // System.nanoTime so a change of the wall clock cannot stretch or cut the wait.
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 
                 synchronized (lock) {
-                        if (reason.ordinal() > Reason.PENDING.ordinal()) {
-                                return reason;
-                        }
-
                         // Loops because wait can return early: with timeout 500 and a wake after
                         // 200 ms that leaves the state PENDING, the next pass waits about the
                         // remaining 300 ms.
-                        for (;;) {
-                                if (reason.ordinal() > Reason.PENDING.ordinal()) {
-                                        return reason;
-                                }
-                                long dt = until - System.currentTimeMillis();
-                                if (dt <= 0) {
+                        while (!isSettled()) {
+                                long remaining = deadline - System.nanoTime();
+                                if (timeout <= 0 || remaining <= 0) {
                                         return reason;
                                 }
                                 try {
-                                        lock.wait(dt);
+                                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
                                 } catch (InterruptedException e) {
                                         // Keeps the interrupt flag set and returns the current
                                         // state, which may still be PENDING.
@@ -163,6 +167,7 @@
                                         return reason;
                                 }
                         }
+                        return reason;
                 }
         }
 
